The conversion-data tests only cover the mixed case, where AppsFlyer's server data and an install-referrer broadcast both arrive, and the empty case, where neither brings anything. Nothing checks what getConversionData yields when only one source has something to offer. That leaves out an organic install that carries utm tags in its referrer, and a server-attributed install with no referrer at all. Each single-source case should have a test that pins down which keys come through. The polling that waits for AppsFlyer's answer should also be shareable, so new cases need not copy it.

Today conversionDataMergesTheReferrersUtmTags sets server data with af_status and utm_source, launches, broadcasts a referrer and then polls inline. Every 10 ms for up to 5 s it walks analytics.getConversionData() into a TreeMap, until the map holds af_status. It then expects {af_status=Non-organic, utm_medium=cpc, utm_source=google}. noServerAndNoReferrerGiveNoConversionData covers the opposite corner: no server data and a referrer with only gclid, which gives null.

The two single-source cases sit between those corners and go untested. The comment in the merge test says the server's utm_source "is later replaced by the referrer's". That implies that with no referrer it stays appsflyer, but nothing asserts it. Likewise, the null test explicitly needs both "no server data" and "a referrer holding no utm tags". That suggests a referrer with utm tags on its own should give non-null data. The merge test supports this too. Its first poll iterates getConversionData() right after the broadcast, without a null check, so the referrer's tags probably make the result non-null before AppsFlyer has answered.

The polling loop is the awkward part for new cases. It is written against af_status, and it is inline. A referrer-only case never gets af_status, so copying the loop would mean copying it with a different key. I move it into a private helper, conversionData(analytics, key). It keeps the same 5 s deadline, the 10 ms sleep and the TreeMap copy, and stops as soon as the given key is present. The merge test then calls it with "af_status" and keeps its assertion exactly as it is.

I also considered reading getConversionData() once, right after idling the main looper, for the referrer-only case. The null test already does that for its case. But the helper costs nothing when the data is already there: one 10 ms sleep and then the key is found. It also avoids guessing whether every path is synchronous, so I use it for both new tests.

One detail matters inside the helper. In the server-only case there is no referrer to make the result non-null early, so getConversionData() may well return null until AppsFlyer's thread delivers. The current loop would throw on the first iteration there. The helper therefore skips a null iterator and keeps polling until the deadline. This does not loosen the merge test, which still needs af_status within the same time limit.

The first new test, serverDataAloneComesThroughUnchanged, sets server data of af_status=Non-organic and utm_source=appsflyer. It launches without any broadcast and waits for af_status. I expect {af_status=Non-organic, utm_source=appsflyer}: the server's utm_source survives because no referrer replaces it. The second, referrerUtmTagsAloneGiveConversionData, launches with no server data. It broadcasts https://play.test/?utm_source=google&utm_medium=cpc, idles the main looper and waits for utm_source. I expect {utm_medium=cpc, utm_source=google}, which is exactly the referrer part of the merge test's result without af_status.

For example, today no test runs the server-only input at all. Under the new lines that input must give a TreeMap printing {af_status=Non-organic, utm_source=appsflyer}. The referrer-only input today has no test either. With the new lines it must print {utm_medium=cpc, utm_source=google}, and a missing key or a stray one fails the comparison.

Edge cases: tearDown already calls AppsFlyerLib.setConversionData(null) and GameLauncher.reset(), so server data set in the new test does not leak into the referrer-only one. I place the server-only test before the merge test and the referrer-only test after the null test. The helper sits next to the sent() helper. No import is needed, because Iterator, Map and TreeMap are already imported. The file's header comment names "two others" for conversion data; it still reads loosely true, but I leave it since it speaks of the feeding in general.

@@ -104,6 +104,23 @@
 		String result = sent.toString();
 		sent.clear();
 		return result;
+	}
+
+	private Map<String, String> conversionData(ZAnalytics analytics, String key) throws InterruptedException {
+		// AppsFlyer answers on its own thread. Polls every 10 ms for up to 5 s until key appears,
+		// copying into a TreeMap so the entries compare in key order.
+		long end = System.currentTimeMillis() + 5000;
+		Map<String, String> data = new TreeMap<String, String>();
+		while (!data.containsKey(key) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			// getConversionData may return null before any data has arrived.
+			Iterator<Map.Entry<String, String>> it = analytics.getConversionData();
+			while (it != null && it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return data;
 	}
 
 	@Test
@@ -155,6 +172,19 @@
 	}
 
 	@Test
+	public void serverDataAloneComesThroughUnchanged() throws Exception {
+		Map<String, String> server = new HashMap<String, String>();
+		server.put("af_status", "Non-organic");
+		server.put("utm_source", "appsflyer");
+		AppsFlyerLib.setConversionData(server);
+		ActivityController<BattlebotsActivity> controller = GameLauncher.launch();
+		ZAnalytics analytics = GameLauncher.service(controller, ZView.ANALYTICS_KEY);
+		// Without a referrer, the server's utm_source is kept.
+		assertEquals("{af_status=Non-organic, utm_source=appsflyer}",
+				conversionData(analytics, "af_status").toString());
+	}
+
+	@Test
 	public void conversionDataMergesTheReferrersUtmTags() throws Exception {
 		Map<String, String> server = new HashMap<String, String>();
 		server.put("af_status", "Non-organic");
@@ -173,18 +203,7 @@
 				"https://play.test/?utm_source=google&utm_medium=cpc&utm_term=bots&utm_content=&bad"));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// AppsFlyer answers on its own thread.
-		long end = System.currentTimeMillis() + 5000;
-		Map<String, String> data = new TreeMap<String, String>();
-		// Polls every 10 ms for up to 5 s, copying into a TreeMap so the entries compare in key
-		// order.
-		while (!data.containsKey("af_status") && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			for (Iterator<Map.Entry<String, String>> it = analytics.getConversionData(); it.hasNext();) {
-				Map.Entry<String, String> entry = it.next();
-				data.put(entry.getKey(), entry.getValue());
-			}
-		}
+		Map<String, String> data = conversionData(analytics, "af_status");
 		assertEquals("{af_status=Non-organic, utm_medium=cpc, utm_source=google}", data.toString());
 	}
 
@@ -198,4 +217,15 @@
 		// With no server data and a referrer holding no utm tags, getConversionData returns null.
 		assertNull(analytics.getConversionData());
 	}
+
+	@Test
+	public void referrerUtmTagsAloneGiveConversionData() throws Exception {
+		ActivityController<BattlebotsActivity> controller = GameLauncher.launch();
+		ZAnalytics analytics = GameLauncher.service(controller, ZView.ANALYTICS_KEY);
+		controller.get().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", "https://play.test/?utm_source=google&utm_medium=cpc"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no server data, the referrer's utm tags alone make up the result.
+		assertEquals("{utm_medium=cpc, utm_source=google}", conversionData(analytics, "utm_source").toString());
+	}
 }
